When the vehicle request on the welcome screen fails, the user can be stuck on the splash with no way forward. This happens on a network error with no saved vehicles, on a server reply whose message is anything other than "Invalid Password", and on a reply with no message at all. Only closing the app gets them out.

In each of these cases the screen should offer to try the request again or to leave the app. The existing toasts, the login redirect for an invalid password and the dashboard fallback for saved vehicles should all stay as they are.

The welcome screen reads the stored user in onCreate and waits two seconds. It then calls loadVehicles, which shows the spinner and issues a GET whose path carries the account id and password. Every outcome leads somewhere except three.

A reply carrying "vehicles" is stored and opens the dashboard. A reply whose "message" equals "Invalid Password", ignoring case, logs out and opens login. A Volley error with vehicles already in AppSettings opens the dashboard. Those are fine.

The three dead ends come next. A reply without "vehicles" whose message is something else, say {"message":"Account suspended"}, hides the spinner, shows a toast reading "Account suspended" and then does nothing. The comment above the check even says so: any other message leaves the user here after the toast.

A reply without "vehicles" and without "message", such as {"status":"fail"}, makes the first object.getString("message") throw. The catch block only prints the stack trace, so the user sees no toast and no spinner, just the logo and the brand name. A network error while mAppSettings.getVehicles() is null shows a toast with error.getMessage(), which may itself be null, and stays there. In none of these cases is there a control on the screen. The request is only ever started once, from the delayed Runnable in onCreate.

What is wanted is a way out of each of these states that the user can act on. I will show a non-cancelable dialog with two buttons. "Retry" calls loadVehicles again, which re-shows the spinner and sends the same request. "Exit" finishes the activity. The dialog appears only in the three dead-end cases. The success path, the "Invalid Password" path and the saved-vehicles fallback are untouched, so those users never see it.

I considered two other options that the code seems to invite. One is to retry on a timer inside onErrorResponse. That turns a server that consistently rejects the account into an endless loop of identical requests, each with its toast, and the user still cannot leave except by killing the app. The other is to make the logo or welcome text tappable. That needs no new UI, but nobody would discover it.

A third option is to treat every non-vehicle reply like "Invalid Password" and send the user to login. That would wipe the stored session for errors that have nothing to do with the credentials. The code deliberately limits logout to one message, so I keep that. A dialog is explicit, costs no layout change, and comes from the appcompat support library this activity already depends on. Only two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog logic lives in one private method, showRetryDialog, called from the three places. It takes the text to show.

In the message-only branch I pass object.getString("message"). That call has already succeeded on the toast line just above, so it cannot throw there. I wrap the existing equalsIgnoreCase check in an if/else so the dialog appears only when the message is not "Invalid Password".

In the catch block I pass null. In the error listener I pass error.getMessage(), which can also be null. For a null or blank message the method falls back to the fixed text "Unable to load vehicles." so the dialog never shows an empty body.

The existing toast calls and log lines stay exactly as they are. A user who is used to the toast still sees it; the dialog follows it.

Three edge cases need care. First, a failure can arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog then would attach a window to a dying activity, so the method returns early when isFinishing() is true.

Second, a retry can fail again. The previous dialog is dismissed by its own button before loadVehicles runs, but I keep the dialog in a field, mRetryDialog. That way any still-showing instance is dismissed before a new one is built, and dialogs never stack.

Third, if the activity is destroyed while the dialog is up, through rotation or the system reclaiming it, the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy().

setCancelable(false) is deliberate. Without it, a back press or an outside tap would dismiss the dialog and drop the user back into the exact stuck state this change is meant to remove.

Retrying reuses mUserData, the snapshot taken in onCreate. That matches the field's comment that the request uses the user as stored when the screen opened. No re-read of AppSettings is needed. In the "Invalid Password" branch logout has already happened and the activity finishes, so retrying with stale credentials cannot arise.

Here is how the examples behave afterwards. For {"message":"Account suspended"}, the toast "Account suspended" still appears, then a dialog titled "Could not load vehicles" shows the body "Account suspended". Retry issues the same GET again; Exit closes the screen. For {"status":"fail"}, nothing was shown before apart from a logged trace. Now the trace is still printed and the dialog shows "Unable to load vehicles." For {"message":"invalid password"}, both before and after, the user is logged out and sent to login, with no dialog. A timeout with no stored vehicles shows the error toast as before, then the dialog with Volley's message, or the fallback text if that message is null.

Two comments become false and need mending. The one above the equalsIgnoreCase check says other messages leave the user here after the toast. The one above the toast says a missing "message" leaves the user on this screen. The class header should also mention the retry offer, so its summary of outcomes stays complete.

Callers are not affected. LoginActivity still starts this activity with a plain Intent, and nothing public changes. The Robolectric test builds the activity with setup(), which runs onCreate and queues the delayed Runnable. Whether the request ever fires there depends on how the test drives the looper, so it probably behaves as before. The AppCompat AlertDialog needs an AppCompat theme on the activity. Since it is an AppCompatActivity that is almost certainly already so, but it is worth confirming in the manifest.

A test should pin down four things. A reply without "vehicles" and with a message other than "Invalid Password" produces the dialog, and clicking its positive button triggers a second loadVehicles. "Invalid Password" still opens LoginActivity and shows no dialog. A reply with neither key shows the dialog with the fallback text. A Volley error with stored vehicles still goes to DashboardActivity without a dialog, while the same error with none stored shows it. Clicking the negative button should leave the activity finishing.

@@ -4,15 +4,19 @@
  * from AppSettings in onCreate supplies both the name shown and the account values that
  * loadVehicles puts in the request path. A reply with vehicles is stored back into AppSettings and
  * opens the dashboard. An "Invalid Password" reply logs out and opens login. A network error still
- * opens the dashboard when AppSettings already holds vehicles.
+ * opens the dashboard when AppSettings already holds vehicles. Any other failure (another server
+ * message, a reply without a message, or a network error with no stored vehicles) offers the user
+ * a dialog to retry the request or leave the app instead of leaving them on the splash screen.
  */
 package com.drameren.vtsnni.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
      * stored when the screen opened.
      */
     private UserData mUserData;
+    /**
+     * The dialog offering to retry the vehicle request, kept so a repeated failure replaces it
+     * rather than stacking a second one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +124,24 @@
                         finish();
                     }else{
                         // If the reply has no "message", getString throws, and the catch below
-                        // only prints the trace, leaving the user on this screen.
+                        // prints the trace and offers a retry.
                         IOUtils.showToast(mContext, object.getString("message"));
                         Log.d("WelcomeActivity", "load Vehicles error");
                         // Only this text, ignoring case, clears the stored session and sends the
-                        // user to login. Any other message leaves the user here after the toast.
+                        // user to login. Any other message offers a retry after the toast.
                         if (object.getString("message").equalsIgnoreCase("Invalid Password")) {
                             Log.d("Login", "Login error " + object.getString("message"));
                             mAppSettings.logout();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showRetryDialog(object.getString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
 
             }
@@ -146,11 +158,56 @@
                 } else {
                     IOUtils.showToast(mContext, error.getMessage());
                     Log.d("VehicleAdaptor", "Json api Vehicle Summary Error : " + error.getMessage());
+                    // Nothing stored to fall back on, so let the user try again or leave.
+                    showRetryDialog(error.getMessage());
                 }
 
             }
         });
     }
 
-
+    /***************************************
+     * Offer to retry loading vehicles
+     ******************************************/
+    private void showRetryDialog(String message) {
+        // A failure arriving while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Unable to load vehicles." : message;
+        // Not cancelable, so back or an outside tap cannot drop the user onto a dead splash.
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Could not load vehicles")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.d("WelcomeActivity", "retrying loadVehicles()");
+                        loadVehicles();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
